A message request notification puts the inviter's display name into its text without checking that there is a name to show. If the name comes out empty or only whitespace, the sentence has a hole where the sender should be and reads as broken. Such a notification should still be posted, with the usual "…" standing in for the name. Ordinary names must appear exactly as they do now.

The notification text is built by passing the result of formatInviterName to context.getString as a format argument. That function looks up the profile for the dialog's inviter, hands it to nameFormatter and returns whatever comes back. It does have a fallback, "…", but only for an info without a dialog, and the comment there says both send methods return before that can happen. So the one guarded case is never reached in practice, while the case that can reach the user, a dialog whose inviter has no usable name, goes straight into the text.

The fix belongs in formatInviterName, on the formatted string. I could check the looked-up profile instead, but a profile that exists can still carry an empty name, so a check on the profile alone would miss that. What the formatter does when the lookup finds nothing still has to be checked; if it gives an empty string, testing the result covers that too. Doing it here rather than where the text is assembled also means every caller of the function gets the same answer.

For the replacement I reuse "…", since the function already treats it as the stand-in for an unknown inviter. Not posting at all would be worse: the request is real, and the user would lose the prompt because of a cosmetic gap. A separate sentence without a name would read a little better, but it needs new string resources and probably translations, which is a lot for a rare case. As two paths now return the same character, I give it one named constant in a private companion object. MsgRequestHandler is created with no arguments by its owner, and that still works.

Take an inviter whose name formats to "Anna". Today the format argument is "Anna", and it stays "Anna", because the string is returned untouched when it is not blank. Take one whose name formats to "" or to a single space. Today that value is the argument, so the sentence has a gap; afterwards the argument is "…". I deliberately do not trim: a name with a stray space at the end keeps it, so no name that shows today changes. Names made only of zero-width characters are not whitespace to isBlank and still pass through. Catching them would need a stricter rule that could swallow legitimate unusual names, so I leave them alone.

The comment above the pending text says the display name fills the argument, which is no longer the whole truth, so it has to mention the placeholder. A test should pin the argument given to getString for an ordinary name, an empty one and a whitespace-only one, and confirm that the notification is still shown in the blank cases. It should also check a name with surrounding spaces, to hold the promise that non-blank names are left as they are.

@@ -68,7 +68,8 @@
         if (!isMemberAllowed(dialog.getId(), info.member)) {
             val dialogId = dialog.getId()
             val title = context.getString(R.string.msg_request_push_pending_title)
-            // The inviter's display name fills the string's format argument.
+            // The inviter's display name, or the placeholder when that name is blank, fills the
+            // string's format argument.
             val text = context.getString(R.string.msg_request_push_pending_text, formatInviterName(info))
             val message = MsgRequestPendingNotification(
                 context,
@@ -99,14 +100,14 @@
     }
 
     private fun formatInviterName(info: DialogInfo): String {
-        // The "…" fallback covers an info without a dialog; both send methods return before
+        // An info without a dialog has no inviter to name; both send methods return before
         // calling here in that case.
-        if (info.dialog != null) {
-            val user = info.profilesInfo.getProfile(info.dialog.inviter)
-            return nameFormatter.format(user)
-        } else {
-            return "…"
-        }
+        val dialog = info.dialog ?: return INVITER_NAME_PLACEHOLDER
+        val user = info.profilesInfo.getProfile(dialog.inviter)
+        val name = nameFormatter.format(user)
+        // A blank name would leave a hole in the notification text. Any other name is returned
+        // as formatted, without trimming.
+        return if (name.isBlank()) INVITER_NAME_PLACEHOLDER else name
     }
 
     private fun loadDialogInfo(imEngine: ImEngine, dialogId: Int): Single<DialogInfo> {
@@ -132,4 +133,11 @@
      * dialog is nullable because the lookup by id can miss.
      */
     private class DialogInfo(val dialog: Dialog?, val profilesInfo: ProfilesInfo, val member: Member)
+
+    private companion object {
+        /**
+         * Stands in for the inviter's name when there is none to show.
+         */
+        private const val INVITER_NAME_PLACEHOLDER = "…"
+    }
 }
